When the app-links request fails, the home screen gives no sign of it. Network errors are thrown away, and an HTTP error page is handed to the JSON parser as if it were a reply. Parse errors are silently dropped as well. A failed call also leaves the previous reply in place to be parsed again. Each failure should be logged with its cause. Non-success replies and stale data should never be treated as app links.

Today loadAppsFromServer has three places where things go wrong without a trace. The inner catch around client.execute only calls e.toString() and throws the result away, so an unknown host or a timeout leaves nothing in the log. The outer catches for JSONException and IOException have empty bodies. The reply body is also read whatever the HTTP status is, so a 500 error page from the server becomes jsonResponse. It is logged with Log.i as a "Response", fails in new JSONObject, and vanishes in the empty JSONException catch. Anyone debugging an empty app grid sees only a misleading info line, or nothing at all.

The comment above the inner try states the other weakness. A failure leaves jsonResponse holding its earlier value. On a repeated call, the earlier reply would be parsed again and its entries appended to appItems a second time. AppLinksTask probably calls this only once per activity, so in practice the field is null on the first call. Still, the method should not rely on that. So I clear jsonResponse before the request and set it only from a successful reply. The existing null check then covers every failure, and its comment "nothing to parse when the request failed" becomes exactly true.

For the status I check response.getStatusLine().getStatusCode() and accept any 2xx. This uses the same HTTP library the method already uses, and needs no new import. I keep a single catch (Exception e) rather than splitting it by type. EntityUtils.toString can throw IllegalArgumentException for a null entity, and a broad catch that now logs is the safest shape. Log.e takes the Throwable, so the stack trace is kept. The outer IOException can now only come from UrlEncodedFormEntity, so its message says the request could not be encoded. The JSONException message includes the reply text, because that is what someone needs to see to understand a malformed or key-less reply. The existing comments about JSONException ending the method and keeping already-added entries stay true.

Two examples show the difference. If the server answers 500 with an HTML page, today the HTML is stored, logged at info level, fails to parse and is dropped silently. Afterwards an error line reading "App links request to <serverUrl> failed with HTTP status 500" is logged, jsonResponse stays null, and the method returns before parsing. If the device has no DNS, today jsonResponse stays null and the method returns with no log. Afterwards the same return happens, preceded by an error log carrying the UnknownHostException.

Successful 2xx replies with a valid "data" array behave exactly as before. The same entries are added, in the same order, and AppInfo.setAppList still gets the shared list. A test should pin down two things. A non-2xx reply adds nothing to appItems, even when its body happens to be valid JSON. After a failed second call, appItems has not grown.

@@ -169,20 +169,28 @@
 
             HttpResponse response=null;
 
-            // Any failure in sending or reading is caught here, so jsonResponse keeps its earlier
-            // value. On a first call that value is null.
+            // Any failure in sending or reading, or a non-2xx status, is logged here and leaves
+            // jsonResponse null, so a reply from an earlier call is never parsed again.
+            jsonResponse = null;
             try
             {
                 response = client.execute(post);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
 
-
-                jsonResponse = EntityUtils.toString(entity);
+                if (statusCode < 200 || statusCode >= 300)
+                {
+                    Log.e("Foto_HomeActivity", "App links request to " + serverUrl + " failed with HTTP status " + statusCode);
+                }
+                else
+                {
+                    jsonResponse = EntityUtils.toString(entity);
+                }
             }
 
             catch (Exception e)
             {
-                e.toString();
+                Log.e("Foto_HomeActivity", "App links request to " + serverUrl + " failed", e);
 
             }
 
@@ -233,10 +241,10 @@
         }
         catch (JSONException e)
         {
-
+            Log.e("Foto_HomeActivity", "Could not parse app links reply: " + jsonResponse, e);
         } catch (IOException e)
         {
-
+            Log.e("Foto_HomeActivity", "Could not encode app links request", e);
         }
 
 
